The five generic view sections of the config ("pageBrowser", "archive", "bookmarks", "downloads" and "search") all take the same JSON format. Any setting they share has to be repeated in every section, and a screen whose section is left out gets no view config at all. The config should accept one optional shared object, "views", whose settings apply to all five screens. Each screen's own section should override single keys, and a screen with no section of its own should still get the shared settings. Configs without "views" must parse exactly as they do today.

The parser handles each view section the same way. It reads the section with mRootJson.optJSONObject, and only when that gives an object does it run ConfigGenericViewParser through the parser manager and assign the result to the matching PSConfig field. The five blocks differ only in their key and their target field. Nothing relates them to each other, even though they share one format, so a config author who wants the same setting on every screen has to write it five times. A screen whose key is missing keeps a null field.

I want a shared "views" object read once, just before the page browser section. For every generic view section, the JSON handed to the sub-parser becomes a merge. It starts with all keys from "views", and the section's own keys are then laid over them. When "views" is absent or not an object, optJSONObject returns null, and the section JSON is exactly what it is today: the section's own object, or null. That keeps existing configs byte-for-byte compatible. The config comes from a feed, and older feeds never carry a "views" key. Adding an optional key changes no existing format.

The code suggests another way: give the sub-parser some notion of defaults, or parse "views" into a PSConfigGenericView and copy fields across afterwards. Both need knowledge of ConfigGenericViewParser and PSConfigGenericView that this class does not have. Copying fields would also have to tell an unset field from one explicitly set to its default value. Merging at the JSON level avoids all of that. The sub-parser sees one ordinary object in the format it already handles, so I do not need to touch it, and this parser stays agnostic about which keys exist.

The merge is shallow on purpose. A top-level key in the section replaces the shared value wholesale, nested objects included. A deep merge would be harder to predict and harder to explain in the config. The merged object is built fresh for each section, so no two sub-parsers get the same top-level object. Nested values are still copied by reference. The sub-parsers probably only read their input, and that is worth confirming.

I put this in a private helper, optViewSection. It takes the section key and the already-read "views" object, so "views" is looked up only once. A small static copyKeys walks source.keys() and puts each value into the target. That needs java.util.Iterator, which is the one new import. JSONObject.put declares JSONException, so both helpers declare it too. The whole body of parse already runs inside the catch of Exception, so a failure there is handled the way any other section failure is handled today: it is printed, and mResult comes back with what was assigned so far.

There is one deliberate change in behaviour, and it only happens when "views" is present. A missing section no longer leaves its field null, because it is parsed from the shared settings alone. A section whose key holds something other than an object, such as "archive": true, is treated as missing in the same way. Since the whole point is to configure every screen at once, I think this is what an author would expect. The "reader", "articles" and "defaults" sections keep reading their own keys directly and ignore "views". Articles use the reader format, not the view format, so sharing across them would mix two formats.

As an example, take {"views": {"x": 1}, "archive": {"x": 2, "y": 3}}, where x and y stand for any view keys. Today the archive field comes from {"x": 2, "y": 3}, bookmarks, downloads, search and pageBrowser stay unset, and "views" is ignored. With the merge, archive is parsed from {"x": 2, "y": 3}, because the section's x wins and y is added. Each of the other four screens is parsed from {"x": 1}. A second example is {"archive": {"x": 2}} with no "views". It gives an archive parsed from {"x": 2} and everything else unset, both now and after the change. The parser still receives the section's own JSONObject, not a copy.

The file header promises that each field is assigned only when its key holds an object. That stops being true for the view fields once "views" exists, so the header has to describe the shared object and say that the rule now covers only the other sections. The condition that the sub-parser returns the expected type still applies to every field. The instanceof checks in each block stay as they are.

Tests should cover a few cases. A config without "views" must yield exactly the same PSConfig as before. With "views" present and no section keys, all five view fields must be set. For a section that overrides one key, its value must win and the keys it does not mention must come from "views". A "views" value that is not an object must be ignored. A further test should check that reader, articles and defaults are unaffected by "views".

Mutating the merged object must not touch the original "views" JSON at the top level. That guards against one screen's parse leaking into the next.

@@ -2,8 +2,11 @@
  * Builds the top-level PSConfig from a JSON object whose optional sections each configure one
  * screen. "reader" and "articles" go through ConfigGenericReaderParser; "pageBrowser", "archive",
  * "bookmarks", "downloads" and "search" go through ConfigGenericViewParser; and "defaults" goes
- * through ConfigDefaultsParser, all via the shared parser manager. Each field is assigned only
- * when its key holds an object and the sub-parser returns the expected type. The reading direction
+ * through ConfigDefaultsParser, all via the shared parser manager. An optional "views" object
+ * holds settings shared by the five generic view sections: when present, each of them is parsed
+ * from "views" overlaid with its own keys, even when its own key is missing. Other fields are
+ * assigned only when their key holds an object, and every field only when the sub-parser returns
+ * the expected type. The reading direction
  * is resolved last, from the JSON, an app resource or the reader manager.
  */
 package com.sollario.reader_sdk.component.parser.config;
@@ -18,6 +21,8 @@
 
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.Iterator;
 
 public class ConfigParser extends BasicParser<PSConfig> {
 
@@ -54,8 +59,13 @@
                  }
             }
 
+            //SHARED VIEW SETTINGS
+            // Settings under "views" apply to every generic view section below; a section's own
+            // keys win over them. Without a "views" object each section is read as it stands.
+            JSONObject jsonViews = mRootJson.optJSONObject("views");
+
             //PAGE BROWSER
-            JSONObject jsonPageBrowser = mRootJson.optJSONObject("pageBrowser");
+            JSONObject jsonPageBrowser = optViewSection("pageBrowser", jsonViews);
             if(jsonPageBrowser != null)
             {
                 Object pageBrowserObj = parserManager.parse(new ConfigGenericViewParser(), jsonPageBrowser, null);
@@ -66,7 +76,7 @@
             }
 
             //ARCHIVE
-            JSONObject jsonArchive = mRootJson.optJSONObject("archive");
+            JSONObject jsonArchive = optViewSection("archive", jsonViews);
             if(jsonArchive != null)
             {
                 Object archiveObj = parserManager.parse(new ConfigGenericViewParser(), jsonArchive, null);
@@ -77,7 +87,7 @@
             }
 
             //BOOKMARKS
-            JSONObject jsonBookmarks = mRootJson.optJSONObject("bookmarks");
+            JSONObject jsonBookmarks = optViewSection("bookmarks", jsonViews);
             if(jsonBookmarks != null)
             {
                 Object bookmarksObj = parserManager.parse(new ConfigGenericViewParser(), jsonBookmarks, null);
@@ -88,7 +98,7 @@
             }
 
             //DOWNLOADS
-            JSONObject jsonDownloads = mRootJson.optJSONObject("downloads");
+            JSONObject jsonDownloads = optViewSection("downloads", jsonViews);
             if(jsonDownloads != null)
             {
                 Object downloadsObj = parserManager.parse(new ConfigGenericViewParser(), jsonDownloads, null);
@@ -99,7 +109,7 @@
             }
 
             //SEARCH
-            JSONObject jsonSearch = mRootJson.optJSONObject("search");
+            JSONObject jsonSearch = optViewSection("search", jsonViews);
             if(jsonSearch != null)
             {
                 Object searchObj = parserManager.parse(new ConfigGenericViewParser(), jsonSearch, null);
@@ -168,4 +178,37 @@
         }
         return mResult;
     }
+
+    /**
+     * Returns the JSON for one generic view section. Without a "views" object this is simply the
+     * section's own object, or null. With one, the result is a new object holding every key of
+     * "views" overlaid by the section's own keys (a shallow merge), so a section can override
+     * single settings and a missing section still gets the shared ones.
+     */
+    private JSONObject optViewSection(String key, JSONObject jsonViews) throws JSONException
+    {
+        JSONObject jsonSection = mRootJson.optJSONObject(key);
+        if(jsonViews == null)
+        {
+            return jsonSection;
+        }
+
+        JSONObject merged = new JSONObject();
+        copyKeys(jsonViews, merged);
+        if(jsonSection != null)
+        {
+            copyKeys(jsonSection, merged);
+        }
+        return merged;
+    }
+
+    private static void copyKeys(JSONObject source, JSONObject target) throws JSONException
+    {
+        Iterator<String> keys = source.keys();
+        while(keys.hasNext())
+        {
+            String name = keys.next();
+            target.put(name, source.get(name));
+        }
+    }
 }
